The notification-switch parser keeps one settings object for the life of the parser, and both pages of the switch report pile into it. A caller has no way to start a fresh read, for example after reconnecting or switching devices, so switches decoded earlier can leak into the next read. A caller also cannot tell when both pages have arrived, so it cannot know whether the object it holds is a full picture. Callers should be able to clear the accumulated state and ask whether both pages have been decoded since then. Existing behaviour must not change for callers that use neither.

Today the parser creates `status` lazily on the first frame of 20 bytes or more and then reuses it for every later frame. A page 0 frame, where the high nibble of byte 19 is 0, fills the phone and app switches and calls `onNotifications`. A page 1 frame, where the nibble is 1, fills six more items and calls `onNotificationSettings`. Both go into the same instance, and the header comment says plainly that it is never reset. Nothing records which pages have come in.

That leaves two gaps. First, there is no way to discard what an earlier read left behind. Suppose device X sends a page 0 frame with data[4] = 0x01, so wechat becomes SUPPORT_OPEN. Then a new read starts and only a page 1 frame arrives. The object handed to `onNotificationSettings` still says wechat is open, even though nothing in the new read said so. Second, a caller waiting for a full picture has to count callbacks itself. Even that count is unreliable: a short frame reports through `onNotifications` with a fresh empty object, and a marker such as 0x25 reports nothing at all.

I want two small public methods. `reset()` sets `status` back to null and clears the page record. `isComplete()` returns true once both pages have been decoded since creation or the last reset. Both belong to this parser's own job of accumulating two pages into one result.

I keep the page record in two booleans, `firstPageReceived` and `secondPageReceived`, each set only inside its page branch. That way short frames and unknown markers count for neither page, which matches what the parser already treats as a real decode. I set each flag just before the listener call. A listener that asks `isComplete()` from inside `onNotifications` or `onNotificationSettings` then gets an answer that already includes the frame being reported. Setting the flag after the call would make the last page look missing at exactly the moment the listener is told about it.

The existing `mode` field looks like a place to track pages, since its comment says 0 is the first packet and 1 the second. It can only hold one page, though, so it cannot say whether both have arrived. Nothing in the class reads or writes it, so I leave it alone rather than change its meaning. A simpler alternative would be for `reset()` to create a new empty object in place of the old one. Setting `status` to null instead keeps the existing lazy creation as the only place an object is made. The next valid frame then gets a new instance, and a listener still holding the old one does not see it change underneath.

Take a worked case. A page 0 frame with byte 19 = 0x00 is followed by a page 1 frame with byte 19 = 0x10. Under the present lines both callbacks receive the same object, and there is no way to ask about completeness. Under the new lines `isComplete()` is false after the first frame and true from inside the second frame's `onNotificationSettings`. Now call `reset()` and feed a page 1 frame only. Today, with no reset, the page 0 switches from before would still be in the reported object. Afterwards that frame reports a brand new object with only the six page 1 items set, and `isComplete()` is false.

Callers that never call the new methods see no difference. The flags are written but change nothing that is reported or saved. The saves to `DeviceSettingsWriter` still happen in both branches as before, and `OperationFactory` still builds the parser with the no-argument constructor. The header comment's claim that the object is never reset becomes false, so I rewrite that sentence, and each new member gets a short Javadoc in the file's style.

A test should pin down several things. `isComplete()` is false on a new parser, false after page 0 alone, and true after both pages in either order. A frame shorter than 20 bytes and a frame with byte 19 = 0x25 leave it unchanged. `reset()` makes it false again, and the next valid frame reports an instance different from the one before the reset, with no page 0 values carried over into a page 1-only read.

@@ -3,7 +3,9 @@
  * byte 19 choosing the page. Page 0 fills the phone and app switches from bytes 2-19, reports
  * through onNotifications and saves with saveMessageSettings; page 1 fills six more items from
  * bytes 2-7, reports through onNotificationSettings and saves with saveMessageSettingsExtra. The
- * cached object is never reset, so both pages accumulate in the same instance across frames.
+ * cached object accumulates both pages in the same instance across frames until reset() drops it,
+ * which also forgets which pages have arrived; isComplete() tells whether both pages have been
+ * decoded since creation or the last reset.
  */
 package device.protocol;
 
@@ -30,6 +32,16 @@
      * Null until the first frame of 20 bytes or more.
      */
     NotificationSettings status;
+
+    /**
+     * Set when a page 0 frame has been decoded since creation or the last reset.
+     */
+    boolean firstPageReceived;
+
+    /**
+     * Set when a page 1 frame has been decoded since creation or the last reset.
+     */
+    boolean secondPageReceived;
 
     @Override
     public final void handleResponse(byte[] data, Callback callback) {
@@ -107,6 +119,7 @@
             status.setOther(toSupportState(position16));
             status.setItemSeventeen(toSupportState(position17));
             status.setItemEighteen(toSupportState(position18));
+            firstPageReceived = true;
             this.listener.onNotifications(status);
             DeviceSettingsWriter.getInstance(context).saveMessageSettings(status);
         } else if ((first >> 4) == 1) {
@@ -122,9 +135,28 @@
             status.setKakaoTalk(toSupportState(position4));
             status.setShieldPolice(toSupportState(position5));
             status.setItemF(toSupportState(position6));
+            secondPageReceived = true;
             this.listener.onNotificationSettings(status);
             DeviceSettingsWriter.getInstance(context).saveMessageSettingsExtra(status);
         }
+    }
+
+    /**
+     * Drops the cached settings and forgets which pages have arrived, so the next valid frame
+     * starts a fresh object and no switches from an earlier read are carried over.
+     */
+    public final void reset() {
+        status = null;
+        firstPageReceived = false;
+        secondPageReceived = false;
+    }
+
+    /**
+     * Whether both pages have been decoded since creation or the last reset. Short frames and
+     * frames whose page marker is neither 0 nor 1 count for neither page.
+     */
+    public final boolean isComplete() {
+        return firstPageReceived && secondPageReceived;
     }
 
     /**
